The barcode test for cancelled scans and for delegates that keep the value proves too little. It sets a delegate that keeps every value, then only checks that no page loaded. A cancelled scan wrongly treated as a real one would still pass, and so would a scan result that is silently lost. Only the header button is tried, never a scan the page asks for. Cancelling should be checked on its own, the delegate should be shown to have been asked, and both ways of starting a scan should be covered.

The test I want to fix is cancelledScanOrADelegateThatTakesTheValueLoadsNothing. It installs Delegate(overrides = true) on section 0, cancels one scan, completes a second one with 4006381333931, and then makes a single assertion: the WebView's lastLoadedUrl is what it was before. Two separate rules rest on that one comparison, and the delegate chosen at the top makes the comparison hold for reasons that have nothing to do with either of them.

The cancelled half is the weaker one. Whatever the app does with a RESULT_CANCELED answer, the delegate in place says it keeps the value, so no page loads. Suppose the app ignored the result code and treated a missing data Intent as an empty scan. It would probably consult the delegate, hear true, and stop. The test stays green although cancelling is broken. The delegate hides exactly the mistake the test is named after.

The other half has a different hole. The absence of a load is the expected outcome, but it is also the outcome when the scan result never arrives anywhere. If receiveResult led to nothing at all, lastLoadedUrl would equal before just the same. Nothing in the test shows that shouldOverrideValueProcessing was called, so the claim that the delegate took the value is assumed and never observed.

There is a third gap in reach. Both scans in that test come from tapping scan_code. The page can ask for a scan as well, through the fa_barcode interface, and the neighbouring test exercises that path only for a delegate that lets the value through. Cancelling a scan the page asked for, or keeping its value, has no check in these tests.

The fix for cancelling is to use a delegate that would not stop a load. With Delegate(overrides = false), a cancelled scan that leaks through as a value has nothing left to block it, so the URL would change and the assertion would fail. That choice matters more than any extra assertion, because it turns the URL comparison into a real test of the cancel path.

For the delegate that keeps the value, I make the test's own Delegate remember what it was asked. Its shouldOverrideValueProcessing becomes a small body that notes the format and then returns overrides as before. An empty list means it was never consulted, and one entry per completed scan means each result reached it. The answer it gives the app does not change, so the page test that already uses the class is unaffected.

I record only the format and not the input. The page test shows what onValue produces in the loaded URL, but nothing near it settles whether the input given to shouldOverrideValueProcessing is the raw scan or the text onValue returned. It is probably the raw one, yet pinning that would be a second rule slipped into this test. Using EAN_13 for one scan and QR_CODE for the other already tells them apart and fixes their order.

I considered keeping a single test and just adding a second delegate halfway through. That would leave a failure ambiguous again, and the long name already joins two rules with an Or. Two tests read better: one for a cancelled scan under a permissive delegate, one for a delegate that takes the value. The second still begins with a cancelled scan, so the combination checked today is not lost, and it now also says that such a scan is not offered to the delegate.

A test that only expects nothing can go stale without anyone noticing, so the cancel test ends with a completed scan from the button. With the permissive delegate, 4006381333931 in EAN_13 becomes EAN_13:4006381333931 through onValue, and the page test shows that a colon arrives as %3A. I therefore expect the pattern in scan with %@ replaced by EAN_13%3A4006381333931. I write it through replace so that the pattern stays the single source of the URL. This assumes the button path applies onValue just as the page path does, which is likely since both serve the same section's delegate, but it is worth confirming when the test runs.

Worked through with values: today, a cancelled scan mistaken for an empty one meets overrides = true, lastLoadedUrl stays equal to before, and the test passes. Under the new cancel test the same mistake meets overrides = false; onValue would build something like a format, a colon and an empty value, a page would load, and the comparison with before would fail. Even if no page loaded, a consulted delegate would leave an entry in offeredFormats where the test expects an empty list.

The second example is a lost result. Today, a completed EAN_13 scan that never reaches the delegate leaves the URL alone and passes. In the new test the button's EAN_13 scan and the page's QR_CODE scan must leave offeredFormats as EAN_13 followed by QR_CODE. A dropped answer leaves one entry or none, and a delegate consulted twice for one scan gives three. I think asking once per scan is the right contract, because a delegate that keeps a value probably acts on it.

With more scans in play, the steps around them need to stop being spelled out. Each test taps or calls the interface, pulls nextStartedActivityForResult, and feeds receiveResult with a matching result code. I put that behind three small extensions on MainActivity: scanFromButton, scanFromPage and answerScan. The last one picks RESULT_CANCELED when there is no data and RESULT_OK otherwise, which matches how the current test pairs them and makes a mismatched pair impossible to write.

scanFromPage takes the pattern as a parameter and does not reach for scan itself. The page hands the pattern to the interface, so the call in a test should show it doing that, and it avoids any question of whether a name inside an extension belongs to the activity or to the test class. The two existing scan tests move to these helpers as well. They keep every assertion they have: the component, the action, the resolved activity, the formats extra, the prompt and the loaded URLs. Only the access changes, from started.intent to started.

The remaining risk is in scans that follow one another in one activity. The present test already starts two in a row from the button, so repeating is fine there; mixing a button scan with a page scan is new, and I expect it to work since each answer is given before the next scan starts. I also add a sentence to the opening comment of the file, which describes how the tests play the page and should now say how they play the capture screen.

@@ -5,7 +5,9 @@
  * the test plays the page: answer() hands the latest run of a script a JSON result, then idles the
  * main looper so the UI reacts before the assertions. Buttons are found by the state id in their
  * content description and badges by their text. Each test launches first, then picks a section,
- * answers its scripts and idles before checking views, started intents or loaded URLs.
+ * answers its scripts and idles before checking views, started intents or loaded URLs. A scan
+ * starts from the header's button or from the page, and answerScan() then plays the capture
+ * screen, completed or cancelled.
  */
 package ai.meldavex.mobile.framework
 
@@ -357,20 +359,37 @@
     private fun scanned(value: String, format: String) =
         Intent().putExtra(Intents.Scan.RESULT, value).putExtra(Intents.Scan.RESULT_FORMAT, format)
 
+    /** Taps the scan button of section 0's header and returns the intent that started the scanner. */
+    private fun MainActivity.scanFromButton(): Intent {
+        tap("scan_code")
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Section 0's page asks for a scan through its interface; returns the scanner's intent as well. */
+    private fun MainActivity.scanFromPage(urlPattern: String): Intent {
+        (shadowOf(sectionWebView(0)).getJavascriptInterface("fa_barcode") as BarcodeJsInterface).scan(urlPattern)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The capture screen opened by [started] closes with [data]; null is a cancelled scan, which
+     * comes back with no data Intent.
+     */
+    private fun MainActivity.answerScan(started: Intent, data: Intent?) =
+        shadowOf(this).receiveResult(started, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+
     @Test
     fun barcodeButtonStartsTheScannerAndTheScannedValueLoadsInTheSection() {
         val activity = launch()
 
-        activity.tap("scan_code")
-
-        // The scanner is started for a result, so its answer comes back through receiveResult.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(Intents.Scan.ACTION, started.intent.action)
+        // The scanner is started for a result, so its answer comes back through answerScan.
+        val started = activity.scanFromButton()
+        assertEquals(CaptureActivity::class.java.name, started.component!!.className)
+        assertEquals(Intents.Scan.ACTION, started.action)
         // Resolving the intent checks that the package manager finds CaptureActivity for it.
-        assertEquals(CaptureActivity::class.java.name, activity.packageManager.resolveActivity(started.intent, 0)!!.activityInfo.name)
+        assertEquals(CaptureActivity::class.java.name, activity.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
         // The scanned value replaces the "%@" in the button's url_pattern.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, scanned("4006381333931", "EAN_13"))
+        activity.answerScan(started, scanned("4006381333931", "EAN_13"))
         assertEquals("http://127.0.0.1:8080/assurances/produit?ean=4006381333931", shadowOf(activity.sectionWebView(0)).lastLoadedUrl)
     }
 
@@ -385,7 +404,15 @@
          * The order here gives the comma-joined FORMATS extra "QR_CODE,EAN_13".
          */
         override fun shouldExpectFormats() = listOf(BarcodeDelegate.BarcodeFormat.QR_CODE, BarcodeDelegate.BarcodeFormat.EAN_13)
-        override fun shouldOverrideValueProcessing(input: String, format: String) = overrides
+        /**
+         * The format of each scan this delegate was asked to keep, in order; empty means it was
+         * never asked.
+         */
+        val offeredFormats = mutableListOf<String>()
+        override fun shouldOverrideValueProcessing(input: String, format: String): Boolean {
+            offeredFormats += format
+            return overrides
+        }
     }
 
     @Test
@@ -396,34 +423,54 @@
         // fa_barcode interface.
         activity.sectionControllers[0].setBarcodeDelegate(Delegate(overrides = false))
 
-        (shadowOf(webView).getJavascriptInterface("fa_barcode") as BarcodeJsInterface).scan(scan)
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("QR_CODE,EAN_13", started.intent.getStringExtra(Intents.Scan.FORMATS))
-        assertEquals("Scannez le code", started.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, scanned("ab c", "QR_CODE"))
+        val started = activity.scanFromPage(scan)
+
+        assertEquals("QR_CODE,EAN_13", started.getStringExtra(Intents.Scan.FORMATS))
+        assertEquals("Scannez le code", started.getStringExtra(Intents.Scan.PROMPT_MESSAGE))
+        activity.answerScan(started, scanned("ab c", "QR_CODE"))
         // The delegate's "QR_CODE:ab c" is percent-encoded before it replaces "%@": the colon
         // becomes %3A and the space %20.
         assertEquals("http://127.0.0.1:8080/assurances/produit?ean=QR_CODE%3Aab%20c", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
-    fun cancelledScanOrADelegateThatTakesTheValueLoadsNothing() {
+    fun cancelledScanLoadsNothingThoughTheDelegateWouldLetAValueLoad() {
         val activity = launch()
         val webView = activity.sectionWebView(0)
         // Captured before the scans so any later load would change it.
         val before = shadowOf(webView).lastLoadedUrl
-        activity.sectionControllers[0].setBarcodeDelegate(Delegate(overrides = true))
-
-        activity.tap("scan_code")
-        val cancelled = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled scan comes back with no data Intent.
-        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
-        activity.tap("scan_code")
-        val taken = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(taken.intent, Activity.RESULT_OK, scanned("4006381333931", "EAN_13"))
-
-        // Neither the cancelled scan nor the value the delegate kept loaded a page.
+        // This delegate keeps nothing, so only the cancelling itself can prevent a load.
+        val delegate = Delegate(overrides = false)
+        activity.sectionControllers[0].setBarcodeDelegate(delegate)
+
+        activity.answerScan(activity.scanFromButton(), null)
+        activity.answerScan(activity.scanFromPage(scan), null)
+
         assertEquals(before, shadowOf(webView).lastLoadedUrl)
+        assertEquals(emptyList<String>(), delegate.offeredFormats)
+
+        // A completed scan in the same place does load, so the checks above could have failed.
+        activity.answerScan(activity.scanFromButton(), scanned("4006381333931", "EAN_13"))
+        assertEquals(scan.replace("%@", "EAN_13%3A4006381333931"), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun delegateThatTakesTheValueIsAskedOncePerCompletedScanAndNothingLoads() {
+        val activity = launch()
+        val webView = activity.sectionWebView(0)
+        val before = shadowOf(webView).lastLoadedUrl
+        val delegate = Delegate(overrides = true)
+        activity.sectionControllers[0].setBarcodeDelegate(delegate)
+
+        // A cancelled scan has no value to take, so the delegate is not asked.
+        activity.answerScan(activity.scanFromButton(), null)
+        assertEquals(emptyList<String>(), delegate.offeredFormats)
+
+        activity.answerScan(activity.scanFromButton(), scanned("4006381333931", "EAN_13"))
+        activity.answerScan(activity.scanFromPage(scan), scanned("ab c", "QR_CODE"))
+
+        // Both results reached the delegate, and neither value it kept loaded a page.
+        assertEquals(listOf("EAN_13", "QR_CODE"), delegate.offeredFormats)
+        assertEquals(before, shadowOf(webView).lastLoadedUrl)
     }
 }
